When a user types a custom gift quantity on the landscape keypad, the cell shows every digit they enter, however large the number gets. The prop's maximum is applied only when the quantity is confirmed, so someone can see 99999 in the cell and send a much smaller amount. Please keep the displayed number within the prop's maximum while it is being typed, for both short and long presses, so that the cell always shows what confirming would send. Later keys, including delete, then work from the capped number. Confirmed quantities and the portrait dialog should behave as they do today.

The cell and the confirmed result can disagree today. `appendInputNumber` joins the pressed digit to whatever digits `textView1` shows and writes the result back, with no upper bound. The prop's `mMaxSend` is consulted only in `handleInputGiftNum`, which the enter key reaches after all typing is done. Until then the user sees a number that may never be sent.

Take a prop whose `mMaxSend` is 1314 and a user who presses 9 five times. Under the present lines the cell goes 9, 99, 999, 9999, 99999, and enter passes "99999" to `handleInputGiftNum`, which turns it into "1314". The user is never shown 1314 while typing. Since this is a gift quantity, the number on screen should be the number that goes out.

With the new lines the same presses show 9, 99, 999, then 1314, because 9999 is above the maximum. The fifth press builds 13149, which is also above it, so the cell stays at 1314. Enter then passes "1314", which is not above the maximum and goes through unchanged. The listener receives the same quantity as before, but it now matches the cell.

I considered ignoring a digit that would push the number over the limit, which would leave 999 in the cell. That is a common keypad behaviour, but it would change what is sent: the same five presses followed by enter would give "999" instead of "1314". Capping to the maximum keeps the confirmed result for plain typing exactly as it is, so I prefer it.

The rule should exist only once. If `appendInputNumber` had its own comparison, the display and the confirmed value could drift apart again the next time somebody adjusts one of them. I therefore move the prop lookup and the comparison out of `handleInputGiftNum` into a private helper, `limitToMaxSend`, and let both places call it. It keeps the existing comparison, so a number equal to `mMaxSend` is left alone, and so is its original string.

The helper has to report one more case, a `pid` that `getProp` cannot resolve. `handleInputGiftNum` returns early there without calling the listener, and that must remain. The helper returns null for it, and `handleInputGiftNum` turns the null into the same early return. The empty-input check stays in front of the call, so empty input still never reaches the lookup.

While typing, an unresolved prop needs a different answer. No maximum is known, so there is nothing to cap against, and a keypad that stopped reacting would be more confusing than one that behaves as it does now. `appendInputNumber` therefore falls back to the typed number when the helper returns null. Enter still does nothing for such an item, just as today.

Very long input deserves a look, because the digits are held as text. `ParseUtil2.parseInt` is called with `Int.MAX_VALUE` as its second argument, and the existing comment says a value too large to parse counts as above the maximum. The helper keeps that call, so the first digit that passes an ordinary maximum already brings the text back to `mMaxSend`. The cell can then no longer grow without bound when the prop is known.

The first key needs the cap as well as later ones. When the label is shown, a value above zero replaces it directly, and a prop with a maximum of 5 would otherwise show 9 after a single press of 9. Running that branch through the same helper shows 5. A leading 0 is still dropped, because the `value > 0` condition is untouched, and the text colour is still set on the line after it.

`appendInputNumber` is a public member of the holder, so I add the item as an optional second parameter that defaults to null. Any call that passes only a digit still compiles and still appends without a limit. The alternative of passing the maximum as a number would force the key listener to look up the prop itself and handle the unresolved case there. Passing the `PropNumSelect` is simpler, since the listener already hands it to `handleInputGiftNum`. The cost is one `getProp` call per key press, which is probably a cheap in-memory lookup, though that should be checked.

Both key callbacks have to pass the item. A long press on a digit key appends the digit just as a click does, so changing only `onKeyClicked` would leave a way to put an oversized number in the cell. One visible consequence is that editing continues from the capped text: after 9999 has become 1314, a delete press should leave 131, where it would have left 999 before. That follows from the cell being the only place the typed digits live, and I think it is what a user looking at 1314 expects.

Tests should pin the display and the confirmed value together. With a maximum of 1314, five presses of 9 should show 1314 from the fourth press onwards, and enter should give the listener "1314". Typing 1314 exactly should leave it unchanged, and so should a smaller number such as 25. A maximum of 5 with a first press of 9 covers the branch that replaces the label, and one long press at the limit covers the second callback. For an unresolved `pid`, the digits should keep appending and the listener should stay silent on enter. It is also worth asserting that the custom label still passes through `handleInputGiftNum` untouched, because the helper now handles that input too.

@@ -2,8 +2,9 @@
  * Binds the last cell of a prop-quantity list in a multitype RecyclerView, and lets the user type
  * a quantity into it. On bind, the holder shows either the CUSTOM_TEXT label in textView1 or the
  * included quantity/description pair, depending on the item's sel and num. A click opens one of
- * two entry paths. In landscape, a numeric keypad popup edits textView1 one digit at a time. In
- * portrait, a dialog is shown while the property page is closed. Both paths end in
+ * two entry paths. In landscape, a numeric keypad popup edits textView1 one digit at a time and
+ * holds the shown number at the prop's mMaxSend. In portrait, a dialog is shown while the property
+ * page is closed. Both paths end in
  * handleInputGiftNum, which caps numeric input at the prop's mMaxSend and passes the adapter
  * position and a new PropNumSelect to the constructor's listener.
  */
@@ -73,14 +74,20 @@
         /**
          * 向TextView1追加输入的数字
          */
-        fun appendInputNumber(value: Int) {
+        fun appendInputNumber(value: Int, propNumSelect: PropNumSelect? = null) {
+            // With an item given, the shown number never exceeds its prop's mMaxSend, so "999"
+            // plus 9 with mMaxSend 1314 gives "1314". Without an item, or when the prop cannot be
+            // resolved, no maximum is known and the typed number is shown as it is.
+            val limit = { typed: String ->
+                propNumSelect?.let { limitToMaxSend(typed, it) } ?: typed
+            }
             // While digits are shown, keys append, so "12" plus 3 gives "123". While the label is
             // shown, the first key replaces it only if it is above zero, so a leading 0 is
             // dropped.
             if (TextUtils.isDigitsOnly(textView1.text)) {
-                textView1.text = textView1.text.toString() + value
+                textView1.text = limit(textView1.text.toString() + value)
             } else if (value > 0) {
-                textView1.text = value.toString()
+                textView1.text = limit(value.toString())
                 textView1.setTextColor(textView1.resources.getColor(R.color.play_D1FF00));
             }
         }
@@ -102,6 +109,28 @@
         }
 
         /**
+         * 将输入的数量限制在道具的最大赠送数量以内
+         */
+        private fun limitToMaxSend(input: String, propNumSelect: PropNumSelect): String? {
+            // Null means that getProp cannot resolve the pid. The caller decides what to do then,
+            // because no maximum is known.
+            val prop = ServiceCenter2.getService(IPropsComponent::class.java).propsModule
+                .getProp(propNumSelect.pid) ?: return null
+            // Non-digit input such as CUSTOM_TEXT passes through unchanged.
+            if (!TextUtils.isDigitsOnly(input)) {
+                return input
+            }
+            // Amounts above mMaxSend are clamped to it, so 99999 with mMaxSend 1314 gives "1314".
+            // A value too large to parse is read as Int.MAX_VALUE. Digits at or below the maximum
+            // keep their original string, so "007" stays "007".
+            return if (ParseUtil2.parseInt(input, Int.MAX_VALUE) > prop.mMaxSend) {
+                prop.mMaxSend.toString()
+            } else {
+                input
+            }
+        }
+
+        /**
          * 自定义礼物数量
          */
         fun handleInputGiftNum(input: String, propNumSelect: PropNumSelect, resetSel: Boolean = true) {
@@ -110,22 +139,9 @@
             if (FP.empty(input)) {
                 return
             }
-            val prop = ServiceCenter2.getService(IPropsComponent::class.java).propsModule
-                 .getProp(propNumSelect.pid) ?: return
-            var num = input
-            // Non-digit input such as CUSTOM_TEXT passes through unchanged. Digits at or below the
-            // maximum keep their original string, so "007" stays "007".
-            if (TextUtils.isDigitsOnly(input)) {
-                // Amounts above mMaxSend are clamped to it, so entering 99999 with mMaxSend 1314
-                // sends "1314". A value too large to parse counts as above the maximum.
-                num = ParseUtil2.parseInt(input, Int.MAX_VALUE).let {
-                   if (it > prop.mMaxSend) {
-                       prop.mMaxSend.toString()
-                   } else {
-                       num
-                   }
-               }
-            }
+            // The keypad already shows a limited number, but the portrait dialog's text is limited
+            // only here.
+            val num = limitToMaxSend(input, propNumSelect) ?: return
             listener(
                 adapterPosition,
                 PropNumSelect(
@@ -187,7 +203,7 @@
                             handleInputGiftNum(input, propNumSelect, resetSel)
                         }
                         else -> {
-                            appendInputNumber(keyValue)
+                            appendInputNumber(keyValue, propNumSelect)
                         }
                     }
                 }
@@ -207,7 +223,7 @@
                             // 回车键不处理
                         }
                         else -> {
-                            appendInputNumber(keyValue)
+                            appendInputNumber(keyValue, propNumSelect)
                         }
                     }
                 }
